The series list for a brand handles bad data poorly. If the server answers but the array is malformed or a row lacks a required field, the screen shows only the rows parsed before the error and never tries the cached copy that would have worked. When the cache is used after a failed request, it is saved again with the current time, so old data looks fresh. The list should be all-or-nothing: any unusable response falls back to the cache, and only a fresh response that parses fully refreshes the cache.

Today networkCallBack does three jobs inline. When message.what is 0 it looks up the cached DataBean under getRequestData() and, if there is one, copies its text into message.result and sets message.what to 1. It then parses whatever is in message.result row by row into brandModels, and finally deletes and saves a new cache entry with that text and System.currentTimeMillis(). The cache lookup runs before the parsing and depends only on the request having failed.

That order causes the first problem. When the request succeeds but the body is broken, message.what is already 1, so the cache branch never runs. Parsing then throws partway. The catch prints the trace and shows the error_data toast, but brandModels still holds every row added before the bad one, and those rows go to the adapter. If any rows were parsed, getCount() is above zero, hideNetErrorBg runs, and the user sees a shortened list that looks complete. A good copy from an earlier visit may sit in the cache, but it is never used.

The second problem is in the cache write. Because message.result is overwritten with the cached text and message.what is forced to 1, the write at the end cannot tell fresh text from cached text. The existing comment says so: the entry is replaced "even when the text came from the cache". Each offline visit moves the stored datetime to now. Anything that judges freshness by that timestamp, probably other parts of the program that read DataBean entries, will treat week-old data as new.

The third problem follows from the first. A cached text that fails to parse produces the same partial list, but with the error_data toast, even though the real failure was the network.

Here is a concrete case. A fresh response is an array whose first element has count 3, cover "c.jpg", id "7", maxPrice "20", minPrice "10" and name "A", and whose second element has count "n/a". getInt("count") on "n/a" throws. Today the adapter gets one row, "A", the toast appears, the cache is not touched, and a five-row array cached earlier is ignored. After the change, parsing gives no rows at all, the cache is read, and the five cached rows are shown with no toast.

Second case: the request fails, so what is 0, and the cache holds a valid array saved at time T. Today the rows are shown and the entry is deleted and saved again with the current time, so its datetime is no longer T. After the change the rows are shown and the entry keeps T.

To fix this, I first make parsing all-or-nothing. A private parseModels(String) builds its own list and returns it only when every element parsed. It keeps the same field rules: a bare array, integer count, only score optional. A JSONException leaves the caller's brandModels untouched. I considered keeping the loop inline and clearing brandModels in the catch. But the cache fallback needs the same parsing, and one helper keeps the field rules in a single place.

Next, the order of fresh and cached handling is reversed. networkCallBack first tries the fresh text when what is 1. Only if that succeeds does it call saveToCache, which holds the existing delete-then-save sequence with the current time. If the request failed, or its text could not be parsed, loadCachedModels reads the DataBean and parses it, returning null when nothing is cached or the cached text is broken. I track the outcome in a local boolean and stop mutating message.what and message.result. Those mutations were what hid where the text came from.

Another option was to leave the flow alone and pass a "from cache" flag into the write step. That would fix the timestamp, but a broken fresh response would still not reach the cache. Reordering handles both problems with one rule: the cache is a fallback for any unusable response and is written only from fresh, fully parsed text.

The user-facing outcomes keep their existing branches. A fresh response that fails, with no usable cache, still shows the error_data toast and still reaches the adapter branch. The list is now empty rather than partial, so showNetErrorBg(listView) runs. A failed request with no cache still takes the else branch with showNetErrorBg() and message.error. One case changes. A failed request whose cached text is broken used to show a partial list with error_data. It now takes the else branch with the network error, because the network was the real cause. loadCachedModels prints the trace of the broken cache, as the old catch did. Valid responses are unchanged: the same rows, the same cache write, no toast. The file header and the comment about fields and cache writes become false, so I rewrite them next to the new helpers.

No new imports are needed. List, ArrayList, JSONArray, JSONException, DataBean and BrandBeanDao are all already imported. getRequestData and getJsonObject stay as they are, so the cache key and the posted JSON keep their format. Nothing the adapter or the launching code relies on changes. onCreate, the intent extras and the adapter constructors are untouched, so the test that builds the activity through Robolectric should still start it the same way.

Tests should cover these points. First, a fresh response with a bad row after a good one, plus a valid cached array, shows exactly the cached rows and leaves the cache entry as it was. Second, the same bad response with an empty cache leaves the adapter at zero rows and shows the error_data toast. Third, a failed request with a valid cache shows the cached rows and keeps the original datetime. Fourth, a fully valid fresh response replaces the entry with a new datetime.

@@ -1,8 +1,9 @@
 /*
  * Lists the car series of one brand. The brand arrives as a Serializable extra, its id is posted
  * with code 1312, and the returned array becomes BrandModel rows in a BrandModelAdaptor.
- * Successful responses are cached under a GET-style URL key, and a failed request falls back to
- * that cached text; an optional INTENT_FROM extra is passed on to the adapter.
+ * Fresh responses that parse completely are cached under a GET-style URL key, and a failed
+ * request or an unusable response falls back to that cached text; an optional INTENT_FROM extra
+ * is passed on to the adapter.
  */
 package com.cylatra.autonews.ui.selectcar.brand;
 
@@ -91,6 +92,60 @@
 	}
 
 	/**
+	 * Turns response text into rows. The text must be a bare JSON array and "count" must be an
+	 * integer; only "score" is optional. Any other missing field throws and no rows are returned,
+	 * so a broken response never shows up as a shortened list.
+	 */
+	private List<BrandModel> parseModels(String json) throws JSONException {
+		List<BrandModel> models = new ArrayList<BrandModel>();
+		JSONArray jsonArray = new JSONArray(json);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			BrandModel brandModel = new BrandModel();
+			brandModel.setCount(jsonObject.getInt("count"));
+			brandModel.setCover(jsonObject.getString("cover"));
+			brandModel.setId(jsonObject.getString("id"));
+			brandModel.setMaxPrice(jsonObject.getString("maxPrice"));
+			brandModel.setMinPrice(jsonObject.getString("minPrice"));
+			brandModel.setName(jsonObject.getString("name"));
+			if (jsonObject.has("score")) {
+				brandModel.setScore(jsonObject.getString("score"));
+			}
+			models.add(brandModel);
+		}
+		return models;
+	}
+
+	/**
+	 * Returns the rows of this brand's cached response, or null when nothing is cached or the
+	 * cached text does not parse.
+	 */
+	private List<BrandModel> loadCachedModels() {
+		DataBean bean = BrandBeanDao.getInstance().getByUrl(getRequestData());
+		if (bean == null) {
+			return null;
+		}
+		try {
+			return parseModels(bean.getJsonstr());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces this brand's cache entry with the text and the current time.
+	 */
+	private void saveToCache(String json) {
+		DataBean bean = new DataBean();
+		bean.setUrlPath(getRequestData());
+		bean.setJsonstr(json);
+		bean.setDatetime(System.currentTimeMillis());
+		BrandBeanDao.getInstance().delete(getRequestData());
+		BrandBeanDao.getInstance().save(bean);
+	}
+
+	/**
 	 * Shows the progress view, then posts; onAction reuses this as the retry behind click_to_load.
 	 */
 	private void initData() {
@@ -115,49 +170,31 @@
 	protected void networkCallBack(AsyncTaskMessage message) {
 		brandModels = new ArrayList<BrandModel>();
 
-		// fall back to the cached response when the request failed
-		if (message.what == 0) {
-			DataBean bean = BrandBeanDao.getInstance().getByUrl(getRequestData());
-			if (bean != null) {
-				message.result = bean.getJsonstr();
-				message.what = 1;
-			}
-		}
+		boolean usable = false;
 
 		if (message.what == 1) {
 			try {
-				// The response is a bare JSON array, and "count" must be an integer. Only "score"
-				// is optional, so any other missing field throws, keeps the rows parsed so far and
-				// skips the cache write.
-				JSONArray jsonArray = new JSONArray(message.result);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					BrandModel brandModel = new BrandModel();
-					brandModel.setCount(jsonObject.getInt("count"));
-					brandModel.setCover(jsonObject.getString("cover"));
-					brandModel.setId(jsonObject.getString("id"));
-					brandModel.setMaxPrice(jsonObject.getString("maxPrice"));
-					brandModel.setMinPrice(jsonObject.getString("minPrice"));
-					brandModel.setName(jsonObject.getString("name"));
-					if (jsonObject.has("score")) {
-						brandModel.setScore(jsonObject.getString("score"));
-					}
-					brandModels.add(brandModel);
-				}
-
-				// Replaces this brand's cache entry with the text and the current time, even when
-				// the text came from the cache.
-				DataBean bean = new DataBean();
-				bean.setUrlPath(getRequestData());
-				bean.setJsonstr(message.result);
-				bean.setDatetime(System.currentTimeMillis());
-				BrandBeanDao.getInstance().delete(getRequestData());
-				BrandBeanDao.getInstance().save(bean);
+				brandModels = parseModels(message.result);
+				usable = true;
+				// Only a fresh response that parsed completely replaces this brand's cache entry.
+				saveToCache(message.result);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+
+		// fall back to the cached response when the request failed or its response was unusable
+		if (!usable) {
+			List<BrandModel> cached = loadCachedModels();
+			if (cached != null) {
+				brandModels = cached;
+				usable = true;
+			} else if (message.what == 1) {
 				ToastUtil.showToastLong(getString(R.string.error_data));
 			}
-
+		}
+
+		if (usable || message.what == 1) {
 			modelAdaptor.setModels(brandModels);
 			modelAdaptor.notifyDataSetChanged();
 			if (modelAdaptor.getCount() > 0) {
